When the contacts service answers successfully but the body is empty, cut short or has no contact data in it, neither the first load nor later page loads treat this as a failure of their own. The state the contacts screen observes is not set to error there, and at best a bare parser or null pointer error comes out.

An unreadable page should count as a failed load: the state becomes error, and the exposed exception says which contacts page was bad and keeps the parser's cause where there is one. Pages that are readable, including ones with an empty contact list, must behave as they do today.

Both success handlers hand the body to `gson.fromJson` and go straight on to `.data`, as if parsing could not fail. Only `onErrorResponse` and `onError` set `NetworkState.ERROR`, and only `onError` fills `exception`; the success path has no branch for a body that arrived but makes no sense. The view model's `getState()` switches onto this source's `state`, so whatever is not written there never reaches the screen.

There are two distinct ways for this to go wrong. Malformed text makes Gson throw a `JsonParseException` subclass. An empty body is quieter: Gson returns null for it, and the null pointer failure only comes when `.data` is read. An object without the `data` field probably ends the same way, one step later, when the list is first used. Where those exceptions go depends on `ResponseSubscriber`, which still has to be checked. If it does not catch what its success callback throws, the exception most likely escapes on the main thread and takes the app down. If it does forward it to `onError`, the observer gets a null pointer error that says nothing about contacts.

Take two inputs. If the initial load receives an empty string, the present line evaluates `.data` on null and throws before `networkState` is touched. If the load for key 3 receives `{"data":[`, `fromJson` itself throws, again before any state is set. With the new lines the first case gives `NetworkState.ERROR` and an exception reading "Contacts page 1 has no data". The second gives the same state and "Contacts page 3 could not be parsed", with Gson's own exception as its cause. In both cases the paging callback is not called.

I want one parsing function that both loads share, because they need identical treatment and differ only in the page number. It returns the parsed `Contacts.Response`, or null once the failure has been reported, so each handler can stop with `?: return`. Returning the whole response rather than just the list lets the later-page handler keep its existing checks on `contactsResponse.data` exactly as they are. The two assignments in `onError` move into a small `reportFailure` as well, so that a transport error and an unreadable body cannot drift apart in what they publish.

The obvious alternative is a try block around the whole body of each success handler. I don't want that, because `callback.onResult` runs in there too, and a fault in the paging library or in the list's consumers would then be presented as a bad server response. Catching only `JsonParseException`, and only around `fromJson`, keeps the claim in the message honest. Calling `onError` directly from the success handler would also work, but it would mix our own reporting with a method that the subscriber's base class may treat as a terminal signal.

The line between empty and broken matters. A body whose `data` is an empty list is a legitimate answer, so it must pass through: the initial load still goes to its own `isNotEmpty` check, and a later page still calls no callback and leaves the state alone. Only a body that cannot be parsed, a null response or null `data` counts as failure. The comment in the later-page handler speaks of "an empty response", which becomes wrong for an empty body, so I reword it to mean a response with no contacts in it.

One thing an observer of `exception` may notice is the type. If the base class already forwards thrown errors, what was a null pointer or `JsonSyntaxException` is now a `JsonParseException` with our message. Gson's original stays reachable as the cause, so no diagnostic detail is lost.

A test should feed both loads an empty body, a truncated one and an object without `data`, then check for the error state, the page number in the message, and a callback that is never called. It should also pin that an empty `data` list on a later page leaves both `state` and `exception` untouched, and that an ordinary page still delivers its contacts with the next key.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normevex.connect.webservices.orchestra.OrchestraService
 import com.normevex.connect.webservices.orchestra.ResponseSubscriber
 import com.normevex.connect.webservices.orchestra.models.Contacts
@@ -70,7 +71,8 @@
             override fun onSuccessResponse(response: String) {
                 // Phone-only filtering happens after the fetch, so a page can hold fewer contacts
                 // than were asked for, and a page with none left counts as empty.
-                val contacts = withNumbers(gson.fromJson(response, Contacts.Response::class.java).data)
+                val contactsResponse = parseContacts(response, 1) ?: return
+                val contacts = withNumbers(contactsResponse.data)
                 if (contacts.isNotEmpty()) {
                     networkState.value = NetworkState.DONE
                     // key of the page that follows the initial load
@@ -82,13 +84,38 @@
             }
 
             override fun onError(e: Throwable) {
-                networkState.value = NetworkState.ERROR
-                exception.value = e
+                reportFailure(e)
             }
         })
     }
 
     private fun withNumbers(contacts: List<Contacts.Contact>) = if (phoneOnly) contacts.filter { it.hasPhoneNumbers() } else contacts
+
+    /**
+     * Parses one page of contacts. Returns null when the body cannot be parsed or holds no data;
+     * the failure has then been reported already and the caller only has to stop. An empty list
+     * of contacts is not a failure.
+     */
+    private fun parseContacts(response: String, page: Int): Contacts.Response? {
+        val parsed: Contacts.Response? = try {
+            gson.fromJson(response, Contacts.Response::class.java)
+        } catch (e: JsonParseException) {
+            reportFailure(JsonParseException("Contacts page $page could not be parsed", e))
+            return null
+        }
+        // Gson returns null for an empty body, and data can be null when the field is absent.
+        val data: List<Contacts.Contact>? = parsed?.data
+        if (data == null) {
+            reportFailure(JsonParseException("Contacts page $page has no data"))
+            return null
+        }
+        return parsed
+    }
+
+    private fun reportFailure(e: Throwable) {
+        networkState.value = NetworkState.ERROR
+        exception.value = e
+    }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Contacts.Contact>) {}
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Contacts.Contact>) {
@@ -100,22 +127,21 @@
             }
 
             override fun onSuccessResponse(response: String) {
-                val contactsResponse = gson.fromJson(response, Contacts.Response::class.java)
+                val contactsResponse = parseContacts(response, params.key) ?: return
                 if (contactsResponse.data.isNotEmpty()) {
                     if (contactsResponse.data.size > 0) {
                         networkState.value = NetworkState.DONE
                         // Emptiness is checked before phone-only filtering, so a page whose
                         // contacts all lack numbers still delivers an empty list and moves on to
-                        // the next key. An empty response calls no callback and leaves the state
-                        // unchanged.
+                        // the next key. A response with no contacts in it calls no callback and
+                        // leaves the state unchanged.
                         callback.onResult(withNumbers(contactsResponse.data), params.key + 1)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                networkState.value = NetworkState.ERROR
-                exception.value = e
+                reportFailure(e)
             }
         })
     }
